The cases for interrupted transfers break the connection only once. After a cut, the rest always goes straight to the receiver and completes. Nothing checks a transfer whose resumed part is cut off as well, although on a poor network that is an ordinary event, and the one where saved progress is most easily lost.

Please cover a second cut, both for a transfer that was paused first and for one that had already finished a file. Each must still arrive whole. The interruption cases also spell out the same steps repeatedly; have them share those steps, with no existing check lost.

The interruption cases all follow one shape. A relay at 127.0.0.2 lets a fixed number of bytes through, the test pauses or cuts, and the sender opens a new sender screen that carries the saved key. From there both resume cases call findReceiver and tapReceiver without an address, wait for "the rest", and compare bytes. The resumed leg therefore never meets trouble of its own, and a second interruption is simply untested.

That gap matters because the second cut exercises different state from the first. On the first cut the pause record is made from a fresh selection. On the second, the transfer is itself built from a saved record, so whatever gets saved then has to combine what the first leg finished with what the second leg did. If a resumed transfer forgot its finished files, or left a stale record beside the new one, the present cases would still pass.

Take the photo and movie case with its values. The photo is 2,000 bytes, the movie 12,000,000, and the relay passes 2,000,000. The test waits for doneCount to be 1, cuts, and finds the flags true and false in the one saved record. The direct resume then succeeds and no record remains. Those flags are looked at exactly once, after leg one. With a second cut I look at them again after leg two and expect true and false once more, still in a single record.

For the paused movie, the relay passes 1,000,000 of 12,000,000 bytes before the pause. At present the single cut is followed by the full remainder in one go. In the new case the resumed leg goes through another relay that also passes 1,000,000 bytes. Even if every byte through both relays were movie data and the resume continued inside the file, at least 10,000,000 bytes would remain for the last leg, so the second cut cannot accidentally land after completion. In the photo case the same count leaves at least 9,002,000 movie bytes.

I want the second relay on its own loopback address, 127.0.0.3. Reusing 127.0.0.2 would depend on the first relay having given up its listening socket when it was cut, which I would have to check in Relay and do not want the case to depend on. The existing cases already resume at a different address from the one they started on, so changing address between legs is nothing new for the sender. A host that answers on 127.0.0.2 probably answers on 127.0.0.3 as well.

The timing of the second cut needs the same care as the first. I wait until the receiver reports moved bytes above zero before cutting, which is the condition the pause and cancel cases already use. If a resumed session counts earlier bytes from the start, the wait ends a little sooner, but a receiver session exists by then, so the cut still hits a live transfer. After the cut I wait for both sessions to be null before reading the saved record, just as the single-cut cases do.

Writing these cases by copying the existing bodies would be the quick way, and I decide against it. The find-and-tap pair, the wait for first bytes, the cut with its wait, the dialog confirmation and the opening of the resume screen would each appear yet again, in a sequence where order matters. A two-cut case written out in full would also be hard to read. I prefer small private steps in this class with names that say what happens, so that a case reads as its story.

I also consider putting those steps into TransferTestSupport, since phones already offers operations of this kind. But they carry assertions, such as the key on the resume intent and the flags in the saved record, and they only serve this class as far as the need here goes. Keeping them private avoids widening a shared fixture for the sake of two cases.

The photo case needs a slightly larger shared part: everything up to the resume screen. I turn that into a setup that returns the photo, the movie and the opened sender screen, and keep its check of the flags inside. The existing case then sends the rest from that screen and the new one sends it into another cut first. The existing case keeps its name and still checks the saved key, both files and the two categories in the receiver's record.

Some existing checks move, so I go through them for equivalence. The paused case still compares the intent's key with pausedKey and still requires the progress screen to be finishing; only the order of those two changes, and neither affects the other. The byte comparisons gain the file name as their message, as the plain transfer case already does. Confirming a dialog now always drains the main looper afterwards. Two places did not do that themselves, the Resume in the pause case and the leave confirmation before a new send screen, and there it only delivers already posted work a little earlier.

The plain network transfer shares two of these steps as well: comparing an original with the file in its category folder, and picking the receiver's entry out of the history. I let it use the same ones, so the folder layout and the shape of a history record are not described differently in different cases. Its assertions on the device name, the categories, the count of 4 and the total size stay as they are.

The history deserves a check in the new cases too. Picking the receiver's entry demands exactly one entry that is not marked as the sender, so a cut leg that wrote its own record would fail the case. The single-cut case already relies on that after one cut, and I extend the expectation to two. For the movie alone the categories should be just "Videos"; for the pair they should be "Images" and "Videos", even though the photo travelled only in the first leg.

There is one thing I deliberately leave unpinned: whether the saved key stays the same across both cuts. The resume intent must carry the key of whichever record is saved, and there must be only one record, which is what a user depends on. Demanding an unchanged key would tie the test to a choice that probably holds but is not the behaviour at stake.

What remains to be confirmed is outside these cases. progressScreen has to hand back the screen of the second leg when it is called a second time, which I expect since each tap on a receiver probably opens its own. If either new case fails on the flags or on the single record, that points at the resume path and not at the test, because a transfer that loses its finished files on a second cut is exactly what these cases exist to catch.

@@ -67,15 +67,12 @@
                 TransferHistoryStore.getAll().size >= 2
         }
 
-        val folder = File(Environment.getExternalStorageDirectory(), "Smart Switch")
         // Each original is expected in the receiver's folder for its category, with documents of
         // any extension under "Documents".
         for ((original, category) in listOf(photo to "Images", clip to "Videos", note to "Documents", empty to "Documents")) {
-            assertArrayEquals(original.name, original.readBytes(), File(folder, "$category/${original.name}").readBytes())
+            assertArrivedWhole(original, category)
         }
-        // Each history record holds one list with one entry. The receiver's entry is the one that
-        // is not marked as the sender.
-        val received = TransferHistoryStore.getAll().map { it.listMap.values.single()[0] }.single { !it.isSender }
+        val received = receivedRecord()
         assertEquals(sender.nameText.text.toString(), received.deviceName)
         assertEquals(setOf("Images", "Videos", "Documents"), received.sendDataMap.keys)
         assertEquals(4, received.totalFiles)
@@ -88,6 +85,75 @@
         assertTrue(sender.isFinishing)
     }
 
+    /** Compares [original] with the file of its name in the receiver's folder for [category]. */
+    private fun assertArrivedWhole(original: File, category: String) {
+        val copy = File(Environment.getExternalStorageDirectory(), "Smart Switch/$category/${original.name}")
+        assertArrayEquals(original.name, original.readBytes(), copy.readBytes())
+    }
+
+    /**
+     * The receiver's only history entry. Each history record holds one list with one entry, and the
+     * receiver's entry is the one that is not marked as the sender.
+     */
+    private fun receivedRecord() =
+        TransferHistoryStore.getAll().map { it.listMap.values.single()[0] }.single { !it.isSender }
+
+    /** Presses the positive button of the latest dialog and lets the screens react to it. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts sending from [sender] to the receiver as seen at [address], where a relay listens. */
+    private fun sendThroughRelay(sender: SenderDeviceActivity, address: String) {
+        phones.findReceiver(sender, address)
+        phones.tapReceiver(sender, address)
+    }
+
+    /** Waits until the receiver has counted some bytes, so that the next step lands inside the transfer. */
+    private fun awaitFirstBytes() {
+        phones.await("the first bytes") { (phones.receiverManager().session?.movedBytes ?: 0) > 0 }
+    }
+
+    /** Cuts [relay] and waits until neither phone holds a session. */
+    private fun cut(relay: Relay) {
+        relay.cut()
+        phones.await("both phones to see the cut") { TransferManager.instance.session == null && phones.receiverManager().session == null }
+    }
+
+    /** The sender screen that was just asked for to go on with the transfer saved under [key]. */
+    private fun resumeScreen(key: String?): SenderDeviceActivity {
+        val next = phones.nextStarted(SenderDeviceActivity::class.java)!!
+        assertEquals(key, next.getStringExtra("key"))
+        return phones.start(SenderDeviceActivity::class.java, next)
+    }
+
+    /**
+     * Resumes from [resumed] through a second relay and cuts that one as well. The one saved record
+     * must then hold the [transferred] marks. Returns the sender screen for the next attempt.
+     */
+    private fun resumeAndCutAgain(resumed: SenderDeviceActivity, transferred: List<Boolean>): SenderDeviceActivity {
+        // The second relay has an address of its own, so it does not depend on the first one
+        // having freed its port.
+        val relay = Relay("127.0.0.3", phones.port, 1_000_000)
+        sendThroughRelay(resumed, "127.0.0.3")
+        val progress = phones.progressScreen()
+        awaitFirstBytes()
+        cut(relay)
+        val paused = PauseDataStore.loadAll().single()
+        assertEquals(transferred, paused.fileList.map { it.transferred })
+        progress.findViewById<View>(R.id.tvTransferPause).performClick()
+        return resumeScreen(paused.key)
+    }
+
+    /** Sends what is left from [resumed] straight to the receiver, without a relay. */
+    private fun sendTheRest(resumed: SenderDeviceActivity) {
+        phones.findReceiver(resumed)
+        phones.tapReceiver(resumed)
+        // Done once no pause record is left and the receiver's session has ended.
+        phones.await("the rest") { PauseDataStore.loadAll().isEmpty() && phones.receiverManager().session == null }
+    }
+
     /** A long video on its way through a held relay to the receiver, paused on the sender's progress screen. */
     private fun pausedMovie(): Triple<File, Relay, SendActivity> {
         // The 12 MB movie goes through a relay that passes the first 1,000,000 bytes and then
@@ -96,12 +162,10 @@
         phones.startReceiver()
         val relay = Relay("127.0.0.2", phones.port, 1_000_000)
         val sender = phones.senderScreenWith("Videos")
-        phones.findReceiver(sender, "127.0.0.2")
-        phones.tapReceiver(sender, "127.0.0.2")
+        sendThroughRelay(sender, "127.0.0.2")
         val progress = phones.progressScreen()
-        // Waiting until the receiver has counted some bytes ensures the pause lands in the middle
-        // of the file rather than before the transfer starts.
-        phones.await("the first bytes") { (phones.receiverManager().session?.movedBytes ?: 0) > 0 }
+        // The pause has to land in the middle of the file rather than before the transfer starts.
+        awaitFirstBytes()
         progress.findViewById<View>(R.id.tvTransferPause).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return Triple(movie, relay, progress)
@@ -129,12 +193,11 @@
         // 12,000,000 / 1,048,576 ≈ 11.44, so the byte text shows the total in MB.
         assertTrue(progress.findViewById<TextView>(R.id.tvTransferBytes).text.endsWith(" / 11.44 MB"))
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // After the dialog's Resume, the transfer runs to completion and the pause record for the
         // key is removed.
         phones.await("the end of the transfer") { receiving.session == null && TransferManager.instance.session == null }
-        val received = File(Environment.getExternalStorageDirectory(), "Smart Switch/Videos/long.mp4")
-        assertArrayEquals(movie.readBytes(), received.readBytes())
+        assertArrivedWhole(movie, "Videos")
         assertNull(PauseDataStore.load(key))
         assertEquals("100 % Sent", progress.findViewById<TextView>(R.id.tvTransferText).text.toString())
 
@@ -151,20 +214,28 @@
         val (movie, relay, progress) = pausedMovie()
         // Cutting the relay while the transfer is paused ends both sessions but keeps the pause
         // record on the sender.
-        relay.cut()
-        phones.await("both phones to see the cut") { TransferManager.instance.session == null && phones.receiverManager().session == null }
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = phones.nextStarted(SenderDeviceActivity::class.java)!!
-        assertEquals(TransferManager.instance.pausedKey, next.getStringExtra("key"))
+        cut(relay)
+
+        confirmDialog()
         assertTrue(progress.isFinishing)
-        val resumed = phones.start(SenderDeviceActivity::class.java, next)
-        phones.findReceiver(resumed)
-        phones.tapReceiver(resumed)
-        // Done once no pause record is left and the receiver's session has ended.
-        phones.await("the rest") { PauseDataStore.loadAll().isEmpty() && phones.receiverManager().session == null }
-        assertArrayEquals(movie.readBytes(), File(Environment.getExternalStorageDirectory(), "Smart Switch/Videos/long.mp4").readBytes())
+        sendTheRest(resumeScreen(TransferManager.instance.pausedKey))
+        assertArrivedWhole(movie, "Videos")
+    }
+
+    @Test
+    fun aPausedTransferCutTwiceStillArrivesWhole() {
+        val (movie, relay, progress) = pausedMovie()
+        cut(relay)
+        confirmDialog()
+        assertTrue(progress.isFinishing)
+        val resumed = resumeScreen(TransferManager.instance.pausedKey)
+        // Each relay passes 1,000,000 bytes at most, so the 12 MB movie is still incomplete after
+        // the second cut.
+        val again = resumeAndCutAgain(resumed, listOf(false))
+        sendTheRest(again)
+        assertArrivedWhole(movie, "Videos")
+        // Only the leg that finished may leave a record on the receiver.
+        assertEquals(setOf("Videos"), receivedRecord().sendDataMap.keys)
     }
 
     @Test
@@ -231,7 +302,7 @@
         // Leaving a sender screen with back and confirming clears the selection. The next send
         // screen then summarises zero files.
         sender.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         val send = phones.openSendScreen()
         assertEquals(emptyList<FileData>(), TransferManager.instance.files)
         val summary = send.findViewById<TextView>(R.id.tvSelectedSummary).text.toString()
@@ -246,14 +317,12 @@
         // the file is still incomplete.
         val relay = Relay("127.0.0.2", phones.port, 1_000_000)
         val sender = phones.senderScreenWith("Videos")
-        phones.findReceiver(sender, "127.0.0.2")
-        phones.tapReceiver(sender, "127.0.0.2")
+        sendThroughRelay(sender, "127.0.0.2")
         val receiving = phones.receiverManager()
-        phones.await("the first bytes") { (receiving.session?.movedBytes ?: 0) > 0 }
+        awaitFirstBytes()
 
         sender.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog()
         // The relay is released only after the cancel so the receiver can read the cancel that
         // follows the held bytes. The partial file is then removed and no history is written.
         relay.release()
@@ -264,8 +333,8 @@
         assertTrue(TransferHistoryStore.getAll().isEmpty())
     }
 
-    @Test
-    fun aTransferCutOffIsSavedAndTheRestSentOnResume() {
+    /** A photo that arrived and a long video that was cut off, with the sender screen that resumes them. */
+    private fun cutAfterThePhoto(): Triple<File, File, SenderDeviceActivity> {
         val photo = phones.storageFile("DCIM/photo.jpg", 2_000)
         val movie = phones.storageFile("Movies/long.mp4", 12_000_000)
         phones.startReceiver()
@@ -273,13 +342,11 @@
         // made only after the photo has finished.
         val relay = Relay("127.0.0.2", phones.port, 2_000_000)
         val sender = phones.senderScreenWith("Photos", "Videos")
-        phones.findReceiver(sender, "127.0.0.2")
-        phones.tapReceiver(sender, "127.0.0.2")
+        sendThroughRelay(sender, "127.0.0.2")
         val progress = phones.progressScreen()
         phones.await("the photo to arrive") { (TransferManager.instance.session?.doneCount ?: 0) == 1 }
 
-        relay.cut()
-        phones.await("both phones to see the cut") { TransferManager.instance.session == null && phones.receiverManager().session == null }
+        cut(relay)
         val paused = PauseDataStore.loadAll().single()
         // The saved record marks the photo as transferred and the movie as not, so a resume sends
         // only the movie.
@@ -287,18 +354,30 @@
 
         // After the cut, tapping this button starts a new sender screen carrying the saved key.
         progress.findViewById<View>(R.id.tvTransferPause).performClick()
-        val next = phones.nextStarted(SenderDeviceActivity::class.java)!!
-        assertEquals(paused.key, next.getStringExtra("key"))
-        val resumed = phones.start(SenderDeviceActivity::class.java, next)
-        phones.findReceiver(resumed)
-        phones.tapReceiver(resumed)
-        phones.await("the rest") { PauseDataStore.loadAll().isEmpty() && phones.receiverManager().session == null }
-        val folder = File(Environment.getExternalStorageDirectory(), "Smart Switch")
-        assertArrayEquals(photo.readBytes(), File(folder, "Images/photo.jpg").readBytes())
-        assertArrayEquals(movie.readBytes(), File(folder, "Videos/long.mp4").readBytes())
-        val second = TransferHistoryStore.getAll().map { it.listMap.values.single()[0] }.single { !it.isSender }
+        return Triple(photo, movie, resumeScreen(paused.key))
+    }
+
+    @Test
+    fun aTransferCutOffIsSavedAndTheRestSentOnResume() {
+        val (photo, movie, resumed) = cutAfterThePhoto()
+        sendTheRest(resumed)
+        assertArrivedWhole(photo, "Images")
+        assertArrivedWhole(movie, "Videos")
         // The receiver's record for the resumed transfer lists both categories.
-        assertEquals(setOf("Images", "Videos"), second.sendDataMap.keys)
+        assertEquals(setOf("Images", "Videos"), receivedRecord().sendDataMap.keys)
+    }
+
+    @Test
+    fun aTransferCutOffTwiceKeepsItsFinishedFileAndArrivesWhole() {
+        val (photo, movie, resumed) = cutAfterThePhoto()
+        // The photo was finished before the first cut. The record saved at the second cut must
+        // still mark it as transferred, with only the movie left to send.
+        val again = resumeAndCutAgain(resumed, listOf(true, false))
+        sendTheRest(again)
+        assertArrivedWhole(photo, "Images")
+        assertArrivedWhole(movie, "Videos")
+        // Two cut legs leave no record of their own, and the last one still lists both categories.
+        assertEquals(setOf("Images", "Videos"), receivedRecord().sendDataMap.keys)
     }
 
     @Test
